A bid interstitial created while another instance already holds the same unitId correctly reports that loading is unavailable, yet it still behaves like a working ad. It sets up its own SDK handler for the held unit, and calling load or show on it goes straight to the SDK. That can disturb the ad that rightfully owns the unit.

An instance that is refused the unit at construction should leave the SDK alone entirely. Its load and show should report an error to its listener, with a refused show counting as a show failure. Instances that hold the unit must behave as before.

The class claims unitId at construction through tryLock and stores the result in adLoadAvailable, which isAdLoadOperationAvailable returns. The claim exists so that only one interstitial works with a given unit at a time. The trouble is that this result is only reported. Nothing else in the construction, load or show code reads it, so an instance that is refused the claim goes on to do everything the holder does.

Concretely, the ad property is initialized unconditionally. A refused instance therefore creates an MBBidInterstitialVideoHandler with the same unitId as the holder and registers itself as interstitialVideoListener. load then calls loadFromBid(adm) and show calls showFromBid(), again without looking at the claim. destroy also reaches into that handler to set its listener to null. The SDK probably keeps part of its state per unit, since there would otherwise be little reason for the claim, so each of these calls may affect the ad that the holder has loaded.

Take two instances, A and B, both with unitId "1500", where A is created first and is not destroyed. A gets the claim and B does not. Under the present lines, B answers false from isAdLoadOperationAvailable but has a live handler for "1500", and B.load() starts a second load on that unit with B's markup. Under the new lines, B's ad is null, B.load() calls listener.onError() and returns, and the SDK never hears of B. A gets the same handler, listener registration and loadFromBid call as it does now.

The same pair shows the difference for show. Today B.show() calls showFromBid() on a handler for a unit that belongs to A, and the outcome is whatever the SDK makes of it. With the change, B's listener receives onError with RenreriaAdError(AdErrorType.ShowFailed), and no SDK call happens. That is the error onShowFail already reports, so a caller that handles a failed show needs no new case.

I could put a check on adLoadAvailable in front of loadFromBid and showFromBid and keep creating the handler as today. That would stop the worst calls, but construction would still register a second listener for the unit, and destroy would still touch that handler. Making ad nullable and creating it only with the claim removes all of these paths at once. It also makes the compiler insist that every use of ad deals with the missing handler.

Another option is to throw from the constructor when the claim is refused. That is wrong here, because isAdLoadOperationAvailable exists precisely so that a refused instance can be created and asked. MintegralBidInterstitialFactory constructs this class, and it should keep receiving an object in every case where it receives one today. The constructor parameters stay as they are, so that call needs no adjustment.

For a refused load I use listener.onError() without an error argument. AdErrorType.ShowFailed would be misleading for something that never got as far as a show, and I do not want to introduce an error type that callers would have to learn. For show, the ShowFailed error is now needed in two places, the refused path and the SDK's onShowFail callback. I move its construction into a small private function, so the two cannot drift apart. The callback delivers exactly what it delivers now.

The initialization order matters. Kotlin runs property initializers in declaration order, and the initializer of ad now reads adLoadAvailable. That works because adLoadAvailable is already declared first, but swapping the two declarations would make ad read it before it is initialized, which the Kotlin compiler rejects. The comment on adLoadAvailable should say so, so that the required order is explained where the property is declared. Because ad remains a private val, the null check in load and show is enough for a smart cast, and no local copy is needed.

One consequence is worth stating. The claim is evaluated once, so B stays refused even if A is destroyed later. Today B could still load at that point by ignoring its own false answer, whereas now it reports an error. I think that is right, because B never acquires the claim and a third instance could take the unit in the meantime. Whoever wants the unit after A is gone should create a new instance. Another consequence is that the error arrives synchronously, inside load or show, so it still has to be checked that the calling code tolerates a listener call before the method returns.

In destroy, the safe call means that a refused instance skips the listener reset. It still sets adLoadAvailable to false, which changes nothing for it, and still calls tryRelease, which according to the class comment only gives up a claim that this instance holds. I leave an instance that once held the claim as it is: its handler survives destroy, and its listener is detached as before. The header comment needs to describe the refused case too, because it currently stops at saying that such an instance reports false.

A test should create two instances with the same unitId and check that only the first one causes a handler to be created. On the second, load should give exactly one onError and no loadFromBid, while show should give one onError with ShowFailed and no showFromBid. Destroying the second must leave the first one's listener in place and its claim intact. A last case should run load and show on a lone instance, so that a mistake in the claim check, which would refuse everyone, is caught at once.

@@ -2,8 +2,10 @@
  * Wraps Mintegral's bid interstitial video handler. It loads and shows from the bid markup and
  * turns the SDK's video callbacks into InterstitialListener events. On construction it tries to
  * claim unitId in the placement registry, and the result becomes isAdLoadOperationAvailable. A
- * second instance for a unit that is already held therefore reports false. destroy detaches the
- * SDK listener and releases the claim only if this instance holds it.
+ * second instance for a unit that is already held therefore reports false. Such an instance creates
+ * no SDK handler and answers load and show with an error, so it cannot disturb the holder's ad.
+ * destroy detaches the SDK listener, if there is a handler, and releases the claim only if this
+ * instance holds it.
  */
 package mobi.renreria.adapter.mintegral.interstitial
 
@@ -29,28 +31,58 @@
 
     /**
      * Evaluated once at construction, so it stays false for an instance created while another one
-     * holds this unitId.
+     * holds this unitId. It has to be declared before ad, whose initializer reads it.
      */
     private var adLoadAvailable = tryLock(unitId, this)
 
-    private val ad = MBBidInterstitialVideoHandler(activity, placementId, unitId).apply {
-        interstitialVideoListener = this@MintegralBidInterstitial
+    /**
+     * Null if the claim on unitId was refused at construction. The unit then belongs to another
+     * instance, and this one must not create a handler or register a listener for it.
+     */
+    private val ad: MBBidInterstitialVideoHandler? = if (adLoadAvailable) {
+        MBBidInterstitialVideoHandler(activity, placementId, unitId).apply {
+            interstitialVideoListener = this@MintegralBidInterstitial
+        }
+    } else {
+        null
     }
 
     override fun destroy() {
-        ad.interstitialVideoListener = null
+        ad?.interstitialVideoListener = null
         adLoadAvailable = false
         tryRelease(unitId, this)
     }
 
     override fun isAdLoadOperationAvailable(): Boolean = adLoadAvailable
 
+    /**
+     * Reports an error without calling the SDK if the claim on unitId was refused.
+     */
     override fun load() {
+        if (ad == null) {
+            listener.onError()
+            return
+        }
         ad.loadFromBid(adm)
     }
 
+    /**
+     * Reports a show failure without calling the SDK if the claim on unitId was refused.
+     */
     override fun show() {
+        if (ad == null) {
+            reportShowFailure()
+            return
+        }
         ad.showFromBid()
+    }
+
+    /**
+     * Shared by a refused show and the SDK's own show failure, so that both look the same to the
+     * listener.
+     */
+    private fun reportShowFailure() {
+        listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
     }
 
     // region InterstitialVideoListener
@@ -73,7 +105,7 @@
     }
 
     override fun onShowFail(id: MBridgeIds, errorMessage: String?) {
-        listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        reportShowFailure()
     }
 
     override fun onLoadSuccess(id: MBridgeIds) {
